In the chat screen every message row prints its date, even when a whole run of consecutive messages carries exactly the same date. A conversation of several messages from one day therefore repeats that date under every bubble, which clutters the screen. I would like an option that shows the date only on the first row of such a run and hides it on the following rows, with the current behaviour of showing every date staying the default. It should be possible to choose this when the adapter is created and to switch it later.

Right now onBindViewHolder takes the MessageAccessModel at the bound position and sets getDate() into both right_date_textView and left_date_textView. Nothing else touches those two views. Whatever the row above says, each row repeats its own date. The bubbles already have show and hide logic based on empty text, but the dates do not, so a day's worth of messages shows the same date string over and over.

What makes this more than a bind-time tweak is that the decision needs the previous row. Whether row n shows its date depends on the date at row n minus one. The bind method already has the list and the position, so it can look back one entry. A model field or a view type would not fit as well. Precomputing a set of "first of day" positions would go stale whenever the caller mutates messageAccessModelArrayList, which is a public field the activity probably fills and refreshes itself.

I want the existing behaviour to stay the default. The only caller builds the adapter with the four-argument constructor, passing the activity, the list, user_full_name and user_name. So that constructor stays exactly as it is and keeps every date visible. I add a public boolean show_repeated_dates defaulting to true, next to the other public fields in the same underscore naming. I also add a second constructor that takes the flag as a fifth argument and delegates to the first. That keeps the call in the activity compiling and behaving as today.

Switching the option at runtime needs to redraw rows. Changing the field directly would leave already bound rows stale. So setShowRepeatedDates sets the field and calls notifyDataSetChanged, and returns early if the value does not change. isShowRepeatedDates reads it back. I keep the field public because the class exposes all its state that way. The setter is the path that also refreshes the list.

The look-back lives in a private helper, isDateRepeated(position). It returns false when show_repeated_dates is true or when position is 0, because the first row has nothing above it and must always show its date. Otherwise it compares the date at position with the date at position minus one. I compare String.valueOf of each getDate() rather than calling toString. That way a missing date cannot throw inside the comparison, and two missing dates simply count as equal. setText already accepts whatever getDate returns, so this comparison does not change what is displayed.

In the bind, I compute one visibility value from the helper and apply it to both date views, right after setting their text. The text is still set unconditionally, so a row that becomes the first of its run after a refresh shows the right string immediately. I set visibility in both cases, VISIBLE and GONE, for the same reason the bubble code does, because holders are recycled. A date view hidden on one row must come back when the holder is reused for a row that starts a new run. With the option at its default, the helper always returns false, so both views are set VISIBLE. The layout probably shows them by default already, so the default path looks as it does today. That assumption about the layout still has to be checked. I also update the comment above the date lines and the class header so they say that repeated dates can be hidden.

One consequence needs handling. Once dates collapse, changing or inserting the message at position p can change how row p plus one looks, and RecyclerView will not rebind that row on its own after notifyItemChanged(p). So I add notifyMessageChanged(position). It notifies the row itself and, only when dates are collapsed and a next row exists, that following row as well. The bound check is position + 1 < messageAccessModelArrayList.size(), so the last row never notifies past the end. Callers that keep using notifyDataSetChanged lose nothing, since every row rebinds anyway.

Take three messages with the dates "12/05", "12/05" and "13/05". Today all three rows show their date. With show_repeated_dates false, row 0 shows "12/05" because it is first. Row 1 finds "12/05" above it and hides both date views. Row 2 compares "13/05" with "12/05" and shows its date. Now take two rows that both have an empty date. Today both show an empty text view. With the option off, the second row compares "" with "" and hides its empty date views, and the first still shows.

I considered keying the decision on the bubble, so that a date would be hidden only when the sender side also repeats. The date views are separate for the right and left sides but both receive the same date, so a single per-row decision matches how the row is built. The comparison is plain string equality on whatever getDate returns. If dates carry a time component, rows will collapse only when the full strings match. That seems right, since the adapter has no way to know the format.

A test should pin down several things. Position 0 is never treated as repeated. With the default flag every row reports its date views VISIBLE. With the flag off, a run of equal dates shows the date only on its first row. A holder reused from a hidden row becomes visible again for a row that starts a run. Calling setShowRepeatedDates with the current value does not trigger a refresh. notifyMessageChanged on the last position notifies only that position.

@@ -3,6 +3,7 @@
  * a left-side bubble with the received one. A bubble is hidden when its text is empty, so a row
  * may show one, both or neither. Avatars are round letter drawables built from the two user names
  * passed to the constructor, each with a fixed color, so every row gets the same pair.
+ * Optionally the date is shown only on the first row of a run of rows that share the same date.
  */
 package work.bentraytech.com.ybc.Adapters.General;
 
@@ -33,6 +34,11 @@
      */
     public String logged_in_username;
     public String chat_user_name;
+    /**
+     * When false, a row whose date equals the date of the row above it hides both date views, so
+     * a run of messages with the same date shows that date only once. True keeps every date shown.
+     */
+    public boolean show_repeated_dates = true;
 
 
     public MessageAdapter(Context context, ArrayList<MessageAccessModel> messageAccessModelArrayList, String logged_in_username, String chat_user_name) {
@@ -40,6 +46,11 @@
         this.messageAccessModelArrayList = messageAccessModelArrayList;
         this.logged_in_username = logged_in_username;
         this.chat_user_name = chat_user_name;
+    }
+
+    public MessageAdapter(Context context, ArrayList<MessageAccessModel> messageAccessModelArrayList, String logged_in_username, String chat_user_name, boolean show_repeated_dates) {
+        this(context, messageAccessModelArrayList, logged_in_username, chat_user_name);
+        this.show_repeated_dates = show_repeated_dates;
     }
 
     @Override
@@ -66,9 +77,14 @@
             holder.chat_left_msg_layout.setVisibility(View.VISIBLE);
             holder.chat_left_msg_text_view.setText(messageAccessModel.getReceiver_message());
         }
-        // Both date views get the same date, whichever bubbles are visible.
+        // Both date views get the same date, whichever bubbles are visible. With
+        // show_repeated_dates off they are hidden when the row above carries the same date;
+        // visibility is set either way because holders are recycled.
+        int date_visibility = isDateRepeated(position) ? View.GONE : View.VISIBLE;
         holder.right_date_textView.setText(messageAccessModel.getDate());
         holder.left_date_textView.setText(messageAccessModel.getDate());
+        holder.right_date_textView.setVisibility(date_visibility);
+        holder.left_date_textView.setVisibility(date_visibility);
 
         // Rebuilt on every bind from the same two names; the sender avatar uses R.color.sender and
         // the receiver avatar R.color.colorPrimary.
@@ -78,9 +94,45 @@
         holder.receiver_imageView.setImageDrawable(receiver_drawable);
     }
 
+    /**
+     * True when dates are collapsed and the row above this one has an equal date. The first row
+     * never counts as repeated.
+     */
+    private boolean isDateRepeated(int position) {
+        if (show_repeated_dates || position == 0) {
+            return false;
+        }
+        String current_date = String.valueOf(messageAccessModelArrayList.get(position).getDate());
+        String previous_date = String.valueOf(messageAccessModelArrayList.get(position - 1).getDate());
+        return current_date.equals(previous_date);
+    }
+
     @Override
     public int getItemCount() {
         return messageAccessModelArrayList.size();
+    }
+
+    public boolean isShowRepeatedDates() {
+        return show_repeated_dates;
+    }
+
+    public void setShowRepeatedDates(boolean show_repeated_dates) {
+        if (this.show_repeated_dates == show_repeated_dates) {
+            return;
+        }
+        this.show_repeated_dates = show_repeated_dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row at position and, when dates are collapsed, the row below it too, since
+     * whether that row shows its date depends on this one.
+     */
+    public void notifyMessageChanged(int position) {
+        notifyItemChanged(position);
+        if (!show_repeated_dates && position + 1 < messageAccessModelArrayList.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
